Paging in the circle list goes wrong when a request fails or two requests overlap. A failed load-more still moves the position on, so the retry skips a page the user never saw. A failed refresh sends the position back to the start under a list that still holds later pages, so the next load-more repeats entries. A late reply can also be handled as if it were another page.

The position should follow what has actually loaded, only the newest request should change the list, and load-more on an empty list should ask for the first page.

The two commands both write pageIndex before anything has been fetched: refresh sets it to 1, load-more adds 1, and then initData sends whatever value is there. Nothing in these lines puts the value back if the request fails; the callback here only overrides onSuccess. So pageIndex really means "the page somebody last asked for", while load-more treats it as "the last page in the list". Those two agree only when every request succeeds, one at a time.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. Load-more sets it to 3 and the request fails. The user pulls again, pageIndex becomes 4, page 4 is appended right after page 2, and page 3 is missing until a refresh. The refresh case is the mirror image: with three pages loaded and a failed refresh, pageIndex is 1 while circleItems still holds three pages, so the next load-more fetches page 2 and appends it a second time. If pageIndex only moves when a reply succeeds, the first example asks for 3 and then 3 again, and the second asks for 4.

Overlap comes from the same shared field. onSuccess does not know which page it was called for; it looks at pageIndex as it stands when the reply arrives. Suppose page 3 is in flight when a refresh sets pageIndex to 1, and the page 1 reply lands first. The page 3 reply is then handled while pageIndex is 1, so clearListForRefresh, which probably clears on the first page, would wipe page 1 and leave only page 3 on screen. Carrying the page number with the request solves the identity half of this, but a late page 3 would still be appended straight after page 1. So I also want each request to have a number, and a reply whose number is no longer the latest to be ignored.

The obvious alternative is to decrement pageIndex on failure. I don't like it: it needs a failure hook whose shape I would have to check in ResponseCallback, it needs the old value remembered for refresh, and it still breaks when two requests overlap. Committing on success needs no failure path at all. Blocking load-more while something is running has a similar weakness, because the block would have to be lifted on failure too.

The order inside onSuccess matters. clearListForRefresh and loadRefreshStatus take no page argument, so they probably read pageIndex themselves. The assignment therefore has to come before both of them, and the existing first-page check for the shared string then sees the right value as well. The public initData() stays, since screens may call it directly, and it keeps requesting the current pageIndex.

One gap remains if I stop there. When the very first load fails, pageIndex is probably already 1 from its initial value, so load-more would ask for page 2 on an empty list. Asking for page 1 whenever circleItems is empty closes that. It also means that after a first page that came back empty, load-more tries page 1 again instead of page 2, which is sensible, as new entries would show up there.

Ignoring superseded replies has a cost: they no longer update finishState, so the newest request has to do it. If that one fails, ending the spinner depends on the failure handling behind getUC(), which should be checked, though a lone failing request relies on it already. Also, a load-more fired during a refresh supersedes the refresh. The lazy-mode string is then not sent for that first page, but today it is not sent either, because pageIndex is already past 1 by the time the reply arrives.

A test with a fake repository that holds its callbacks should pin the requested page numbers: 3 then 3 after a failed load-more, 4 after a failed refresh on three pages, and 1 on an empty list. It should also release page 1 and then a stale page 3, and assert that circleItems holds only page 1 and pageIndex is 1. I assume callbacks arrive on the main thread, so a plain int counter is enough.

@@ -1,7 +1,8 @@
 /*
- * Backs a paged, pull-to-refresh list of circle entries. The refresh command resets pageIndex to 1
- * and the load-more command increments it; both call initData, which fetches that page through the
- * repository and appends the results to circleItems. multiTypeList first holds circleItems as a
+ * Backs a paged, pull-to-refresh list of circle entries. The refresh command asks for page 1 and
+ * the load-more command for the page after pageIndex; both call initData, which fetches that page
+ * through the repository and appends the results to circleItems. pageIndex is the last page that
+ * loaded successfully, and only the newest request may change the list. multiTypeList first holds circleItems as a
  * single item and then its entries. itemBinding renders the list object itself with the
  * empty-state layout and each entry with the circle row layout plus the click command.
  * getRefreshViewModel exposes these pieces to a refresh handler, and initParams supplies the query
@@ -85,20 +86,23 @@
     public String keyword = "";
     public int flag = 0;
     public boolean lazy;
+    /**
+     * Number of the most recently started request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
 
     public CircleListViewModel2(@NonNull Application application, LifecycleOwner lifecycleProvider, Bundle args, CombinedRepository repository) {
         super(application, lifecycleProvider, args, repository);
 
-        // Resetting to page 1 asks for the first page again; load more asks for the page after the
-        // current one.
+        // Refresh asks for the first page again; load more asks for the page after the last one
+        // that loaded. Neither moves pageIndex itself, because the request may still fail.
         refreshCommand = new ConditionalTask(() -> {
-            pageIndex = 1;
-            initData();
+            initData(1);
         });
         loadMoreCommand = new ConditionalTask(() -> {
-            pageIndex += 1;
-            initData();
+            // With nothing in the list there is no page to continue from.
+            initData(circleItems.isEmpty() ? 1 : pageIndex + 1);
         });
 
 
@@ -141,11 +145,26 @@
     }
 
     public void initData() {
-        // Passes keyword and flag as set by initParams, together with the current pageIndex.
-        model.getCircleList(pageIndex, pageSize, type, "", keyword, "", flag, getLifecycleProvider(), getUC(), new ResponseCallback<List<CircleListEntity>>() {
+        initData(pageIndex);
+    }
+
+    /**
+     * Requests the given page. pageIndex moves to that page only once it has loaded, so a failed
+     * request leaves the paging position matching the list.
+     */
+    private void initData(final int page) {
+        final int request = ++latestRequest;
+        // Passes keyword and flag as set by initParams, together with the requested page.
+        model.getCircleList(page, pageSize, type, "", keyword, "", flag, getLifecycleProvider(), getUC(), new ResponseCallback<List<CircleListEntity>>() {
 
             @Override
             public void onSuccess(List<CircleListEntity> data, Object result) {
+                // A newer request has been started since; its reply decides what the list shows.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Set first, so that everything below works with the page this reply belongs to.
+                pageIndex = page;
                 // Runs before the new page is appended, so any clearing for a refresh happens
                 // before addAll.
                 clearListForRefresh(circleItems);
